Once the detail view opens there is no way back to the camera view: pressing back closes the whole activity. The detail layout also stays attached if phase 1 is entered again, so a second selection would attach the same view twice. The two-second dwell timer is weak too. Leaving and re-entering the frame between ticks leaves the old countdown armed, so it can fire early. A countdown still running when the activity pauses can open the detail view in the background. Back in phase 2 should return to aiming, and the dwell must be continuous.

Right now the flow only moves forward. In phase 1, each sensor event checks the first stored marker against the frame. On the step from outside to inside, it turns the frame green and starts an anonymous `CountDownTimer(2000, 100)` carrying an `armed` flag. When that timer finishes and is still armed while the activity is in phase 1, it calls `goToPhase2`. That method hides the frame, radar and position markers, calls `addContentView(mDetailView, ...)`, switches `currentPhase` to phase 2 and calls `prepareDetailView`. `onBackPressed` calls `super.onBackPressed()` and `finish()` whatever the phase is. A user who opened a detail card by accident has to leave and restart the activity to aim again.

Coming back to phase 1 is not just a matter of calling `goToPhase1`. The Polish comment on that method claims nothing more is needed to return to the initial state, but that is not true. `goToPhase1` restores the drawing flags and the phase, yet `mDetailView` stays in the content view on top of the camera. If phase 2 were then reached again, `addContentView` would get a view that already has a parent, and the framework rejects that with an `IllegalStateException`. So returning needs its own step that detaches the detail layout first, and `goToPhase2` has to tolerate a view that is already attached.

The timer has its own problem. The `armed` flag only changes inside `onTick`, which runs every 100 ms, and it only ever reads `isMarkerInFrame` at that moment. Say the marker enters at t=0, leaves at t=150 and re-enters at t=180. The sensor event at 180 sets `isMarkerInFrame` back to true and starts a second timer. The first timer's tick at 200 sees true, so it stays armed and fires at about t=2000. That is only 1820 ms after the re-entry, not the two seconds of steady aiming the design promises. The `currentPhase` check in `onFinish` stops the second timer from opening the view twice, but it cannot make the first one wait. No reference to either timer is kept, so nothing can stop them when the activity pauses. A countdown that finishes after `onPause` still calls `goToPhase2` and attaches the layout behind the user's back.

I want one timer reference per activity, held in a field, with a small pair of helpers to start and cancel it. Leaving the frame cancels it on the spot, in the same `else` branch that already turns the frame back to normal. With cancellation, the `armed` flag and the tick-based check are no longer needed. In the example above, the sensor event at t=150 cancels the first countdown, and the one started at t=180 fires at t=2180. Starting a timer always cancels any previous one first, so at most one countdown exists. Inside `onFinish` I only clear the field if it still points to the timer that is finishing. The `onFinish` condition becomes `isMarkerInFrame` plus the phase 1 check, which says directly that the marker must still be in the frame.

I also considered keeping the anonymous timers and making `armed` react faster by ticking more often. That only narrows the window. It does not close it, and it still leaves nothing to cancel on pause, so holding a reference is the better fix. Another option was to capture the marker when the countdown starts and show that marker at the end. I leave `onFinish` reading `phase1Markers.get(0)` at finish time, as it does today, so the marker that ends up in the detail view is the same one as now.

`onPause` cancels the countdown before releasing the wake lock. In phase 1 it also resets the green frame and `isMarkerInFrame`. That way, after `onResume`, the next sensor event that sees the marker in the frame starts a fresh full dwell instead of finding the flag stuck at true with no timer behind it. `onDestroy` cancels as well, after `super.onDestroy()` and before the existing camera cleanup. A countdown created on the main looper would otherwise still deliver `onFinish` into a dead activity.

Going back gets a public method, since subclasses may want a close button inside their detail layout as well as the back key. It does nothing unless the activity is in phase 2. Otherwise it removes `mDetailView` from its parent `ViewGroup` and gives the subclass a hook, modelled on `prepareDetailView`, with the marker that was shown. Then it calls `goToPhase1(phase1Markers)`, which resets the phase and flags and clears the radar points just as the in-range callback does. I keep the shown marker in a protected field set by `goToPhase2`, so the hook and subclasses know what is on screen. I prefix the name with `m`, like `mDetailView`, so it does not clash with the `selectedMarker` parameter that subclasses already use in `prepareDetailView`.

There is a subtle problem right after returning. The user is usually still pointing at the same marker, so the next sensor event would see it in the frame, start a countdown and reopen the card two seconds later. The user could never actually get back to aiming. So the return sets a "wait for the marker to leave" flag. While it is set, the in-frame branch neither turns the frame green nor starts a timer. The flag is cleared in the `else` branch, the first time the first stored marker is seen outside the frame or out of view. I chose a separate flag over forcing `isMarkerInFrame` to true, because that field feeds `onFinish` and the green frame and should keep meaning what its comment says. One edge case: if the stored list is empty after the return, the flag simply waits until a marker is seen outside the frame. That is harmless.

`goToPhase2` now cancels any running countdown before it switches overlays, because a subclass or test may call it directly while a timer is pending. It attaches `mDetailView` only when `getParent()` is null. With the return path detaching the view, a second selection then attaches it cleanly. The order of the existing statements stays the same: flags off, attach, phase 2, then `prepareDetailView`.

`onBackPressed` branches on the phase. In phase 2 it calls the return method and consumes the key. In phase 1 it keeps the current `super.onBackPressed()` followed by `finish()`. This is the one behaviour a caller will notice: pressing back on the detail card no longer closes the activity. Everything reachable through the static fields stays as it is. `currentPhase` still moves from phase 1 to phase 2 after the dwell, and `phase1Markers` still holds the list from the in-range callback. So checks on those fields probably keep passing. After a return, `currentPhase` is phase 1 again and `phase1Markers` is the same list object.

The two timing numbers become named constants next to the new fields, with the dwell at 2000 ms and the tick at 100 ms, so the values match what the old literal call used. I rewrite the class comment so it describes the back behaviour and the rule that the marker must leave before a new countdown. I also replace the false sentence in the `goToPhase1` comment with a pointer to the return method, which is the one that detaches the detail view.

A test should pin down several things. Back in phase 2 leaves the activity running, sets `currentPhase` to phase 1 and detaches `mDetailView`, so its parent is null. A second dwell after leaving and re-entering the frame reaches phase 2 again without an exception. A marker that stays in the frame after the return does not reopen the card. Advancing the looper clock by 1900 ms after a leave-and-re-enter does not reach phase 2, while 2000 ms after the re-entry does. Pausing during a countdown and then advancing the clock leaves the activity in phase 1.

The changes all serve the same purpose: the two phases become a loop the user can go around, the dwell really means two seconds of steady aiming, and no countdown outlives the visible activity.

@@ -2,10 +2,13 @@
  * Abstract augmented-reality activity that stacks a camera surface and an AugmentedView and then
  * runs a two-phase flow. In phase 1 the view shows the frame, the radar and position markers, and
  * ARData's in-range callback stores the markers through goToPhase1. Each sensor event checks
- * whether the first stored marker sits inside the frame. If it stays there for two seconds,
- * goToPhase2 hides the overlays, attaches the subclass's inflated detail layout and calls
- * prepareDetailView. Subclasses supply getLayoutResId and initView: the layout is inflated in
- * onCreate, so mDetailView exists before onStart calls initView.
+ * whether the first stored marker sits inside the frame. If it stays there without a break for
+ * two seconds, goToPhase2 hides the overlays, attaches the subclass's inflated detail layout and
+ * calls prepareDetailView. Pressing back in phase 2 runs returnToPhase1, which detaches the
+ * detail layout, calls onDetailViewHidden and restores phase 1; the marker then has to leave the
+ * frame before a new countdown can start. Pressing back in phase 1 closes the activity.
+ * Subclasses supply getLayoutResId and initView: the layout is inflated in onCreate, so
+ * mDetailView exists before onStart calls initView.
  */
 package pl.norririo.framework.augmentedreality.activity;
 
@@ -59,6 +62,26 @@
      * the countdown starts only when the marker enters the frame.
      */
     public boolean isMarkerInFrame = false;
+    /**
+     * How long the first phase-1 marker has to stay inside the frame before goToPhase2 runs, and
+     * how often the countdown ticks meanwhile.
+     */
+    private static final long FRAME_DWELL_MILLIS = 2000;
+    private static final long FRAME_TICK_MILLIS = 100;
+    /**
+     * The only dwell countdown that may be running. It is cancelled as soon as the marker leaves
+     * the frame, when the activity pauses or is destroyed, and when phase 2 starts.
+     */
+    private CountDownTimer frameTimer = null;
+    /**
+     * Set when the user comes back from phase 2, so the detail view does not reopen by itself
+     * while the marker is still in the frame; cleared once the marker is seen outside the frame.
+     */
+    private boolean waitForFrameExit = false;
+    /**
+     * The marker shown in the detail view, or null while the activity is in phase 1.
+     */
+    protected Marker mSelectedMarker = null;
 
     @Override
     public void onMarkerInRange(List<Marker> positionMarker) {
@@ -123,6 +146,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown that finishes while the activity is in the background must not attach the
+        // detail view, so it is dropped together with the green frame. After onResume the marker
+        // needs a full dwell again.
+        cancelFrameTimer();
+        if (currentPhase.equals(Phases.phase1)) {
+            augmentedView.setFrameGreen(false);
+            isMarkerInFrame = false;
+        }
         wakeLock.release();
     }
 
@@ -138,38 +169,21 @@
                 final Marker current = phase1Markers.get(0);
 
                 if (augmentedView.isMarkerInFrame(current) && current.isInView()) {
-                    if (!isMarkerInFrame) {
+                    // Right after a return from phase 2 the marker has to leave the frame once
+                    // before a new countdown may start.
+                    if (!isMarkerInFrame && !waitForFrameExit) {
                         augmentedView.setFrameGreen(true);
 
                         isMarkerInFrame = true;
                         Log.v("isMarkerInFrame", String.valueOf(isMarkerInFrame));
 
-                        // Counts down 2000 ms with a tick every 100 ms. If any tick sees the
-                        // marker out of the frame, the timer is disarmed for good. Re-entering the
-                        // frame starts a fresh timer instead.
-                        new CountDownTimer(2000, 100) {
-                            private boolean armed = true;
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!isMarkerInFrame) {
-                                    armed = false;
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Reads phase1Markers again at finish time and moves on only if
-                                // the activity is still in phase 1, so a phase change during the
-                                // countdown cancels it.
-                                if (armed && currentPhase.equals(Phases.phase1)) {
-                                    goToPhase2(phase1Markers.get(0));
-                                }
-                            }
-                        }.start();
-
+                        startFrameTimer();
                     }
                 } else {
+                    // Leaving the frame stops the countdown at once, so re-entering always needs
+                    // a full dwell, and it ends the wait that follows a return from phase 2.
+                    cancelFrameTimer();
+                    waitForFrameExit = false;
                     augmentedView.setFrameGreen(false);
                     isMarkerInFrame = false;
                 }
@@ -186,8 +200,44 @@
     }
 
     /**
+     * Starts the dwell countdown for the first phase-1 marker, replacing any countdown that is
+     * still running. Counts down FRAME_DWELL_MILLIS with a tick every FRAME_TICK_MILLIS; leaving
+     * the frame cancels it, so it only finishes after an unbroken dwell.
+     */
+    private void startFrameTimer() {
+        cancelFrameTimer();
+        frameTimer = new CountDownTimer(FRAME_DWELL_MILLIS, FRAME_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to check here: leaving the frame cancels this timer directly.
+            }
+
+            @Override
+            public void onFinish() {
+                if (frameTimer == this) {
+                    frameTimer = null;
+                }
+                // Reads phase1Markers again at finish time and moves on only if the marker is
+                // still in the frame and the activity is still in phase 1.
+                if (isMarkerInFrame && currentPhase.equals(Phases.phase1)) {
+                    goToPhase2(phase1Markers.get(0));
+                }
+            }
+        };
+        frameTimer.start();
+    }
+
+    private void cancelFrameTimer() {
+        if (frameTimer != null) {
+            frameTimer.cancel();
+            frameTimer = null;
+        }
+    }
+
+    /**
      * Swprowadzenie aplikacji do stanu początkowego tj. widok kamery i pozycyjny
-     * markerów. Nie trzeba nic więcej robić, aby wrócić do trybu początkowego
+     * markerów. To come back from phase 2 use returnToPhase1, which also detaches the detail
+     * view before calling this method.
      */
     public void goToPhase1(List<Marker> markers) {
 
@@ -221,18 +271,56 @@
      * informacji, wyłączenie widoku radaru, wyłączneie widoku kamery
      */
     public void goToPhase2(Marker selectedMarker) {
+        // A direct call may come while a countdown is still pending; it must not fire later.
+        cancelFrameTimer();
         augmentedView.setDrawFrameFlag(false);
         augmentedView.setDrawRadarFlag(false);
         augmentedView.setDrawPositionMarkersFlag(false);
 
         // The detail layout goes on top of the camera and augmented views that initBasicUI added;
-        // the subclass's initView has already bound its widgets.
-        addContentView(mDetailView, getLayoutParams());
+        // the subclass's initView has already bound its widgets. returnToPhase1 detaches it
+        // again, so it is attached only when it has no parent.
+        if (mDetailView.getParent() == null) {
+            addContentView(mDetailView, getLayoutParams());
+        }
+        mSelectedMarker = selectedMarker;
         currentPhase = Phases.phase2;
         prepareDetailView(selectedMarker);
     }
 
     protected void prepareDetailView(Marker selectedMarker) {
+        // to override
+    }
+
+    /**
+     * Leaves phase 2: detaches the detail layout, lets the subclass clear it and shows the frame,
+     * the radar and the position markers again for the stored phase-1 markers. A new countdown
+     * starts only after the marker has been seen outside the frame once. Does nothing in phase 1.
+     */
+    public void returnToPhase1() {
+        if (!currentPhase.equals(Phases.phase2)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mDetailView.getParent();
+        if (parent != null) {
+            parent.removeView(mDetailView);
+        }
+        Marker shown = mSelectedMarker;
+        mSelectedMarker = null;
+        onDetailViewHidden(shown);
+
+        cancelFrameTimer();
+        isMarkerInFrame = false;
+        waitForFrameExit = true;
+        augmentedView.setFrameGreen(false);
+        goToPhase1(phase1Markers);
+    }
+
+    /**
+     * Called by returnToPhase1 after the detail layout has been detached, with the marker it
+     * showed.
+     */
+    protected void onDetailViewHidden(Marker selectedMarker) {
         // to override
     }
 
@@ -258,6 +346,11 @@
 
     @Override
     public void onBackPressed() {
+        // In phase 2 back only closes the detail view; the activity goes back to the camera view.
+        if (currentPhase.equals(Phases.phase2)) {
+            returnToPhase1();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -306,6 +399,9 @@
 
         super.onDestroy();
 
+        // A pending countdown must not reach goToPhase2 on a destroyed activity.
+        cancelFrameTimer();
+
         // camScreen is static and its camera is set to null after release. Any exception from
         // stopping or releasing the camera is ignored.
         if (camScreen.camera != null) {
